The resume offset and the watched time reported on exit only reflect the last heartbeat. The position is sampled every 5 seconds, and only when playback is not stalled. So anything watched after the last sample is lost. Someone who backs out a few seconds after playback starts gets no resume offer at all. A finished video reports a position short of its end. Please make the recorded farthest position current whenever the viewer pauses, finishes the video or leaves the lesson. The beat request itself and the stored format must stay as they are.

Today the farthest position, thisStartTime, is only updated at the end of sendXT. That method runs from the handler beat every 5 seconds, and only after the isUpdataXT check has passed. Both consumers of the value read it later. One is quitwatch in onDestroy, which sends it in whole seconds. The other is the play_seekto preference, which keeps it only above 2000 ms. Between the last beat and the moment the activity goes away, up to about five seconds of watching never reach thisStartTime.

The gap shows up in three moments. On pause, the beat is removed, so whatever was watched since the last beat is not counted until a later beat samples it. That may never happen if the activity is destroyed while paused. At the natural end, playerOver removes the runnable, so the final stretch is never sampled and quitwatch reports a position short of the full length. On exit, onDestroy builds the quitwatch map straight from the stale value.

I want one place that knows how to raise thisStartTime to the current player position, and I want to call it at each of these moments. The sampling logic already sits in sendXT as a try block around exoPlay.getPlayer().getCurrentPosition(). I'll lift it into a private helper and have sendXT call it at the same point, so the beat behaves as before. The helper also reads the position once into a local instead of calling getCurrentPosition twice. That avoids comparing against one reading and storing a different one.

Other approaches are possible. onDestroy could read the current position directly instead of the farthest one. That would change what the offset means: today a seek back leaves the farthest point, and that behaviour should stay. Shortening the beat interval would send more watchbeat traffic and still leave a gap. Sampling at the lifecycle edges keeps the meaning and costs nothing on the network.

The call sites are these. In onPause, I sample before exoPlay.onPause(), so the player is still in its playing state when read. In playerOver, I sample before the runnable is removed, which gives quitwatch the full length. The offset stored there stays 0 anyway, because db_over becomes visible. In onDestroy, I sample before the quitwatch map is built, and the comment there needs to say that the value is refreshed first. The comment in sendXT claims sampling happens only on beats past the stall check, which will no longer be true, so it has to be corrected. The helper keeps the existing try/catch. If the player has already been torn down by its own onPause when onDestroy runs, the failure is printed and the previous value stands. This path also samples regardless of isUpdataXT. A position read during buffering is still a valid playback position, so that is fine.

Here is an example. Status 3 arrives and playback runs smoothly, so the beats at roughly 5, 10 and 15 seconds sample about 5000, 10000 and 15000 ms. The viewer backs out at about 19 seconds. Today quitwatch carries thisStartTime 15 and the preference stores 15000. With the change, onPause raises the value to about 19000, so quitwatch sends 19 and 19000 is stored. A second case is leaving at about 4.5 seconds, before the first beat. Today thisStartTime is 0, the else branch stores 0 and no resume is offered next time. Now about 4500 ms is stored because it is above 2000. The next playback then shows the dialog with 4 seconds.

A test should pin down three things. Pausing or exiting between beats reports the position at that moment, not the last beat's. Seeking back and then exiting still reports the farthest point. Finishing the video stores a 0 offset while quitwatch carries roughly the full duration. The request fields, the preference key and the 2000 ms threshold stay untouched.

Nothing outside the activity needs to change. Callers start it with the same intent extras, and the server receives the same fields in the same units, only with a fresher value.

@@ -200,16 +200,25 @@
         });
 
         // thisStartTime only grows: positions of 40000 and then 12000 after a seek back leave it
-        // at 40000. It is sampled only on beats that got past the stall check.
+        // at 40000. Beats sample it only past the stall check; pause, end and exit sample it too.
+        updateFarthestPosition();
+
+    }
+
+    /**
+     * Raises thisStartTime to the player's current position when that is farther. It never
+     * lowers the value, so a seek back keeps the farthest position reached.
+     */
+    private void updateFarthestPosition() {
         try {
             if (exoPlay != null) {
-                if(thisStartTime < exoPlay.getPlayer().getCurrentPosition())
-                    thisStartTime = exoPlay.getPlayer().getCurrentPosition();
+                long position = exoPlay.getPlayer().getCurrentPosition();
+                if(thisStartTime < position)
+                    thisStartTime = position;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     private void watch() {
@@ -314,6 +323,9 @@
 
             @Override
             public void playerOver() {
+                // Sample the final position before the beat stops, so quitwatch reports the
+                // whole video.
+                updateFarthestPosition();
                 try {
                     // Stopping the beat and zeroing startTme also keeps onResume from restarting
                     // it.
@@ -382,6 +394,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keep what was watched since the last beat before the player pauses.
+        updateFarthestPosition();
         if (exoPlay != null)
             exoPlay.onPause();
         isSendBeat = true;
@@ -391,8 +405,9 @@
     private boolean isshow = false;
     @Override
     protected void onDestroy() {
-        // quitwatch is posted before super.onDestroy and the player release, while thisStartTime
-        // still holds the farthest position.
+        // quitwatch is posted before super.onDestroy and the player release. thisStartTime is
+        // refreshed first, so it includes what was watched since the last beat.
+        updateFarthestPosition();
         Map<String, String> map = new HashMap<>();
 
         map.put("uid", Service.uid+"");
